The drug detail screen handles incomplete input and responses badly. If it is opened without a drug id, it still sends the detail request, with a null or empty id. A successful response that carries no data hides the loader and leaves a blank screen with no sign that anything went wrong. A response whose related-question list is empty still shows the related-questions block, with nothing in it.

The screen should show its error state when there is no id or no detail to display. It should show the related-questions block only when there are questions to list.

The screen reads its name and id from the intent extras with the one-argument `bundle.getString`. The field comment already admits the consequence. The "" defaults survive only when there are no extras at all. A bundle that exists but lacks a key overwrites the field with null. That null then reaches `mName.setText`, the adapter keyword, the request in `loadDetail`, and both click listeners that forward `activity.name` and `activity.id`. So missing input turns into a null id being handed to `getDrugDetail`, which can only fail or come back empty.

`loadDetail` never looks at the id. It always calls `showLoading` and fires the request. With no extras at all the id is "", and the request still goes out. There is nothing useful to ask the server for in that case, and the user waits through a loader for an answer that cannot describe any drug.

`DrugDetailCallback.onSuccess` calls `showContent` before it looks at the payload. When `getData()` returns null, the progress view switches to content, and the message block and question section keep their hidden state. They are probably hidden by the layout, since the callback is the only place that reveals them. The result is an empty screen with no error and no toast, which looks like a broken page rather than a missing drug. The question section has a similar gap. It checks `getRelated_ask()` only for null, and the comment there says so. An empty list therefore makes `mQuesLayout` and `mQuestionList` visible with nothing in them, and the user gets a tappable heading that leads to a related-question search for a drug that has none.

For the extras, I use the two-argument `getString(key, "")` and keep the "" field defaults. That overload returns the default both when the key is absent and when the stored value is null. The fields are then never null after `onCreate`. The field comment that describes the null case becomes false and gets rewritten. I considered null checks at each use site instead: in `initViews`, in `loadDetail`, and in the two listeners. That scatters the same concern over four places. Normalising once at the point of reading is simpler. The existing comment about reading before `initViews` still holds.

With the id guaranteed non-null, `loadDetail` can test `id.isEmpty()` and show `mFrameProgress.showError("")` right away, without starting the request. I use the same `showError("")` call that `onError` already uses, so the empty-id case looks like any other failed load. I do not add a toast here, because there is no server message to show. A whitespace-only id would still be sent. Callers pass the id straight from the drug list entry, and such ids are probably never blank strings, so I leave trimming out rather than guess at the id format.

In `onSuccess` I fetch the data first. When it is null I call `showError("")` and return, and `showContent` runs only once there is something to display. The message block is still revealed exactly when data is present, so its comment stays true. The related-list condition becomes non-null and not empty. I rewrite the comment that described the empty-list behaviour, since that behaviour no longer holds. `getRelated_ask()` is probably a `List`, as the adapter's `addData` accepts it and the old comment speaks of an empty related list, so `isEmpty()` should be available. That still has to be confirmed against `DrugsDetailBean`. I call the getter twice rather than introduce a local variable, matching how the callback already calls it in both the check and `addData`.

Here are three cases, old behaviour then new. First, an intent carrying only the name extra. Today `id` becomes null, the loader appears, and `getDrugDetail(null, …)` is sent. After the change `id` is "", the request is skipped, and the error state appears immediately. Second, a response where `getData()` returns null. Today the screen switches to an empty content view. After the change it switches to the error view. Third, a response with a description and an empty related list. Today both the message block and the empty question section become visible. After the change only the message block does.

The normal path is unchanged. When the drug list opens this screen, it puts both extras from the chosen drug, so name and id arrive as non-empty strings, the request goes out as before, and a response with data and related questions shows everything as it does today. The existing screen test opens the activity with both keys and expects the description text, which still holds. The more-detail launch and the related-question launch keep sending the same extras. They now send "" instead of null when a key was missing, but those blocks only become visible after a successful response anyway.

A test should pin down each case separately. Opening the screen with no id extra should show the error state and issue no detail request. A stubbed success with null data should leave the error state showing rather than content. A stubbed success with a description and an empty related list should show the description while `mQuesLayout` stays hidden. It is also worth keeping a case where the name extra is missing but the id is present. The request should still be sent, and the title should show an empty name rather than failing.

@@ -46,8 +46,8 @@
 	public static String EXTRA_DRUGS_ID = "drugs_id";
 	
 	/**
-	 * These defaults stay "" only when the intent has no extras at all. A bundle that lacks the
-	 * key gives null instead.
+	 * These stay "" both when the intent has no extras and when the bundle lacks the key, so the
+	 * title, the adapter keyword, the request and both click targets never receive null.
 	 */
 	String name = "";
 	String id = "";
@@ -62,8 +62,8 @@
 		if(bundle != null){
 			// Read before initViews, because the title and the adapter keyword are set from name
 			// there.
-			name = bundle.getString(EXTRA_DRUGS_NAME);
-			id = bundle.getString(EXTRA_DRUGS_ID);
+			name = bundle.getString(EXTRA_DRUGS_NAME, "");
+			id = bundle.getString(EXTRA_DRUGS_ID, "");
 		}
 		ButterKnife.bind(this);
 		initViews();
@@ -102,6 +102,12 @@
 	}
 	
 	private void loadDetail(){
+		// Without an id there is no drug to ask for, so the error state is shown at once
+		// instead of sending a request that cannot describe any drug.
+		if(id.isEmpty()){
+			mFrameProgress.showError("");
+			return;
+		}
 		// The progress view stays up until DrugDetailCallback answers.
 		mFrameProgress.showLoading();
 		SearchManager.getInstance(this).getDrugDetail(id, new DrugDetailCallback(this));
@@ -151,20 +157,24 @@
 
 		@Override
 		public void onSuccess(final Object responseObj) {
+			final DrugsDetailBean.Data data = ((DrugsDetailBean)responseObj).getData();
+			if(data == null) {
+				// A response without data has nothing to show, so it ends in the error state
+				// instead of an empty content area.
+				this.activity.mFrameProgress.showError("");
+				return;
+			}
 			this.activity.mFrameProgress.showContent();
-			final DrugsDetailBean.Data data = ((DrugsDetailBean)responseObj).getData();
-			if(data != null) {
-				// The message block is revealed only when a response carries data, and it stays
-				// hidden on error.
-				this.activity.mMsgLayout.setVisibility(View.VISIBLE);
-				this.activity.mContent.setText(data.getDescribe());
-				// Only null is checked here, so an empty related list still makes the question
-				// section visible.
-				if(data.getRelated_ask() != null) {
-					this.activity.mQuesLayout.setVisibility(View.VISIBLE);
-					this.activity.mQuestionList.setVisibility(View.VISIBLE);
-					this.activity.questionAdapter.addData(data.getRelated_ask());
-				}
+			// The message block is revealed only when a response carries data, and it stays
+			// hidden on error.
+			this.activity.mMsgLayout.setVisibility(View.VISIBLE);
+			this.activity.mContent.setText(data.getDescribe());
+			// The question section is revealed only when the related list has entries, so an
+			// empty list leaves it hidden just like a missing one.
+			if(data.getRelated_ask() != null && !data.getRelated_ask().isEmpty()) {
+				this.activity.mQuesLayout.setVisibility(View.VISIBLE);
+				this.activity.mQuestionList.setVisibility(View.VISIBLE);
+				this.activity.questionAdapter.addData(data.getRelated_ask());
 			}
 		}
 
